The in-memory log gives no sign of what it has lost. Once the cap is reached, the oldest lines disappear without trace. If storing a line ever throws, for instance when BLE callbacks and the UI touch the list at once, the line is lost and the exception is swallowed. I want these losses to be counted and reported, and I want a short status summary of the log, so a log that looks incomplete can be explained.

Today `log` formats the entry and adds it to `messages`. When the size goes past `upperBound` it removes index 0. The whole block sits in a try with an empty catch. That gives two silent ways to lose data. The cap trims one old line per add once the list holds 1200. Any exception from the list, such as an index failure when threads race on the plain `ArrayList`, is dropped with no trace. The main activity shows the list by joining it with line breaks, and the text carries no hint that earlier lines existed. A user reading it cannot tell a quiet device from a truncated log, or a missing line from a line that was never written.

I keep the stored lines exactly as they are. I do not insert marker lines about dropped entries into `messages`. Those markers would take room under the cap, churn on every add past 1200, and change what the screen and the test's `anyMatch` checks see. I also keep the catch non-throwing, because logging must never break a BLE callback or the player cycle. Instead the logger keeps a `droppedCount` that grows with each trim, a `failedCount`, and the `lastFailure` exception. A failure is also printed to standard error with the `TAG` and the entry text, so it reaches the platform log even when the in-memory list is the thing that is broken. A new `status()` method puts these into one line, which a screen or a test can show beside the log. Existing callers and `writeToLog` stay untouched.

Here is an example. After 1250 info calls with no errors, the list today holds 1200 entries and nothing records that 50 went missing. With the new lines the list is the same, and `status()` returns "1200 of 1200 lines kept, 50 older lines dropped, 0 failures". If a racing thread makes `add` throw, the present code loses that entry silently. Now `failedCount` becomes 1, the exception is kept, standard error gets "LOGGER: could not store log entry '…': " plus the exception, and the status line ends with "(last failure: …)".

There are edge cases. A failure can come from the trim after a successful add, so the counter counts failures, not necessarily lost lines, and the wording says "failures" for that reason. The counters are plain ints that are not synchronized. Under contention they may undercount, which is acceptable for a diagnostic and matches the unsynchronized list already in use. Callers that call `messages.clear()` directly, as the test does, do not reset the counters, so the counts run from process start. The comment above the trim claims that exceptions are swallowed, and I reword it to describe the new behaviour.

A test should log `upperBound` plus a few lines and assert that `droppedCount` equals the excess and that `status()` reports it. It should also assert that `failedCount` stays 0 in the normal path and that existing message text is unchanged.

@@ -27,6 +27,15 @@
      * Capacity is set above the cap, so the list need not grow while it hovers near the cap.
      */
     List<String> messages = new ArrayList<String>(upperBound+100);
+    /**
+     * Number of entries dropped from the front of the list to stay within upperBound.
+     */
+    int droppedCount = 0;
+    /**
+     * Number of times storing or trimming an entry threw, and the last such exception.
+     */
+    int failedCount = 0;
+    Exception lastFailure = null;
 
     public void log(MessageType msgType, String message) {
         Date date = new Date();
@@ -50,12 +59,31 @@
         try {
             this.messages.add(entry);
             // One entry is removed per add, so the size stays at 1200 or below: the 1201st add
-            // drops the oldest line. Any exception here is swallowed.
+            // drops the oldest line, which is counted in droppedCount. A failure is counted,
+            // remembered and reported on standard error instead of being thrown at the caller.
             if (this.messages.size() > upperBound) {
                 this.messages.remove(0);
+                this.droppedCount++;
             }
         }catch (Exception e) {
+            this.failedCount++;
+            this.lastFailure = e;
+            System.err.println(TAG + ": could not store log entry '" + entry + "': " + e);
         }
+    }
+
+    /**
+     * One line on the state of the log: entries held, entries dropped for the cap, failures
+     * while storing and the last failure, if any.
+     */
+    public String status() {
+        String line = this.messages.size() + " of " + upperBound + " lines kept, "
+                + this.droppedCount + " older lines dropped, "
+                + this.failedCount + " failures";
+        if (this.lastFailure != null) {
+            line += " (last failure: " + this.lastFailure + ")";
+        }
+        return line;
     }
 
     public static void writeToLog(MessageType type,  String message) {
